When the typed flag body is malformed, the validator gives the same "Nope, try again!" error as for a wrong guess. It does this for the wrong length, lowercase hex, or stray characters, so users can't tell a formatting slip from a wrong answer. The window should state the expected format up front. Malformed input should get its own message saying what is wrong. Correct and incorrect verdicts stay as they are.

Right now `actionPerformed` rejects input in two ways before the native code is ever reached. One check is that the text is not exactly 20 characters. The other is that some character is not in the `allowed` string "0123456789ABCDEF". Both paths call `message(false)`, which shows "Nope, try again!" as an error dialog. That is the same text a well-formed but wrong flag gets. The window itself gives no hint of the format: the field sits between the "MIEM{" and "}" labels with no guidance. A user who types lowercase hex, or one digit too few, has no way to learn that the input was never checked at all.

I want to keep the validation rules untouched. The length check, the `allowed` set and the call into `Validator.checksum` and `Validator.validateFlag` stay as they are. Only the feedback changes. I considered quietly upper-casing the input so lowercase passes. That would change what the validator accepts, and the existing comment states on purpose that "a1" is rejected. So a lowercase letter stays a rejection and now gets a message saying how to fix it. Format problems go through a small helper next to `message` that shows a warning dialog titled "Flag validation" with a reason. The real verdict keeps its error or information icon, so the two cases look different at a glance.

For guidance up front, the field gets a tooltip and a small grey hint label at (70, 100, 220, 20). That is directly under the field, which ends at y 95. Its right edge at x 290 stays clear of the Check button, which starts at x 300. Since the panel has no layout manager, the bounds alone decide where the label sits, and its rectangle does overlap the corner of the "MIEM{" label's bounds (10, 55, 70, 50), which reach x 80 and y 105.

Edge cases: an empty field reaches the length branch with length 0. `flagStr` being null is still handled by the existing guard, and I report 0 there. For characters, I test `c >= 'a' && c <= 'f'` explicitly rather than `Character.digit`. `Character.digit` also accepts non-ASCII digits, which would then be told to "type in uppercase" nonsensically. Anything else, such as a space or 'G', gets the "not a hex digit" message. Only the first offending character is reported, because the loop still returns on the first hit. `hexStringToByteArray` is untouched, so the tests that call it directly get the same bytes as today.

Examples: "4D49454D2D687365213" has 19 characters. Today it shows "Nope, try again!". Now it shows "Not a valid flag: enter exactly 20 characters between the braces (you entered 19)." The input "0123456789abcdef0123" passes the length check and fails at 'a'. Today that is again "Nope, try again!". Now it is "Not a valid flag: 'a' must be typed in uppercase, as 'A'." A manual check should confirm that a 20-digit uppercase wrong guess still shows the original error dialog.

@@ -54,6 +54,11 @@
 		
 		flagField = new JTextField();
 		flagField.setBounds(70, 60, 205, 35);
+		flagField.setToolTipText("Exactly 20 hex digits: 0-9 and uppercase A-F");
+		
+		JLabel hint = new JLabel("<html><font color=gray>20 hex digits (0-9, A-F)</font></html>");
+		hint.setBounds(70, 100, 220, 20);
+		mainPanel.add(hint);
 		// JFrame.add places the field in the content pane, which is mainPanel.
 		add(flagField);
 	}
@@ -81,13 +86,18 @@
 		String flagStr = flagField.getText();
 		// Twenty digits give exactly 10 bytes.
 		if (flagStr == null || flagStr.length() != 20) {
-			message(false);
+			int length = flagStr == null ? 0 : flagStr.length();
+			formatError("enter exactly 20 characters between the braces (you entered " + length + ").");
 			return;
 		}
 		 
 		for (char c: flagStr.toCharArray()) {
 			if (!allowed.contains(String.valueOf(c))) {
-				message(false);
+				if (c >= 'a' && c <= 'f') {
+					formatError("'" + c + "' must be typed in uppercase, as '" + Character.toUpperCase(c) + "'.");
+				} else {
+					formatError("'" + c + "' is not a hex digit; use only 0-9 and A-F.");
+				}
 				return;
 			}
 		}
@@ -107,6 +117,10 @@
 		new ValidatorFrame().setVisible(true);
 	}
 	
+	private void formatError(String reason) {
+		JOptionPane.showMessageDialog(this, "Not a valid flag: " + reason, "Flag validation", JOptionPane.WARNING_MESSAGE);
+	}
+	
 	private void message(boolean correct) {
 		JOptionPane.showMessageDialog(this, correct ? "Correct flag! Good job :3" : "Nope, try again!", "Flag validation", correct ? JOptionPane.INFORMATION_MESSAGE : JOptionPane.ERROR_MESSAGE);
 	}
